The copy constructor and the merge in updateFromValue each list every field on their own. A field added later could be merged but never copied, or the reverse, and copies would silently lose data. Copying should follow the merge rules so the two always stay in step.

Right now the copy constructor assigns all eight fields one by one: startTime, endTime, the three counters and the three flags. updateFromValue walks the same fields again, widening the span, summing the counters and OR-ing the flags. A copy is simply a merge into a value that is still empty. Empty means its span starts and ends at the source's startTime, its counters are zero and its flags are false. So the two methods encode the same field list twice. Someone extending PerformanceValue has to remember both places, and nothing catches a missed one.

I want the constructor to delegate to this(copyValue.startTime) and then merge copyValue in. Calling updateFromValue directly from the constructor would be simple. But that method is public and synchronized, so a subclass could override it and would then run on a half-built object. So I move the merge body into a private, non-overridable helper. updateFromValue keeps its public synchronized signature and calls the helper under the lock. The constructor calls the helper without locking, because the object is not shared yet. The body keeps its inline endTime comparison rather than calling the public setEndTime, for the same reason.

The copy has to come out exactly equal, so I check each field. After this(startTime) both times equal copyValue.startTime. endTime only ever moves forward and startTime only moves back, so copyValue.endTime is never below its startTime. The comparison therefore either sets endTime to the source's end or leaves it equal when the span is zero. startTime is never lower, so it stays. The counters are 0 + n, and each flag is false | x. Example: copying 1000–2000 with 100 bytes, 3 files copied, paused, gives 1000–2000, 100 bytes, 3 files, paused, both before and after the change. Copying a fresh value at 500 gives 500–500 with all zeros either way. A merge of 1000–2000/100 bytes with 2500–3500/300 bytes still gives 1000–3500 and 400 bytes.

The source fields are still read without locking copyValue, just as before. The constructor's comment about independent primitive copies stays true. I only add that it copies by merging. A test should build a value with every field set to something non-default, copy it, and compare toString plus the flag getters against the original.

@@ -41,20 +41,25 @@
 	 */
 	public PerformanceValue(PerformanceValue copyValue)
 	{
-		startTime = copyValue.startTime;
-		endTime = copyValue.endTime;
-		bytesCopied = copyValue.bytesCopied;
-		filesCopied = copyValue.filesCopied;
-		filesScanned = copyValue.filesScanned;
-		paused = copyValue.paused;
-		hasScannedFiles = copyValue.hasScannedFiles;
-		hasCopiedFiles = copyValue.hasCopiedFiles;
+		// Merging into an empty value at the same start reproduces every field exactly, so copy
+		// and merge cannot drift apart.
+		this(copyValue.startTime);
+		mergeFrom(copyValue);
 	}
 
 	/**
 	 * Adds the counts of a later value to this one and stretches this span to cover it.
 	 */
 	public synchronized void updateFromValue(PerformanceValue addValue)
+	{
+		mergeFrom(addValue);
+	}
+
+	/**
+	 * Widens the span and adds counts and flags without taking the lock, so the copy constructor
+	 * can use it before the object is shared.
+	 */
+	private void mergeFrom(PerformanceValue addValue)
 	{
 		// Example: this 1000–2000 with 100 bytes merged with 2500–3500 with 300 bytes gives
 		// 1000–3500 and 400 bytes, so 400 / 2.5 s = 160 bytes per second.
